Tapping the inline video while it plays is an engagement with the ad, but the measurement session hears nothing; only the click-through path reports an interaction. Report the inline tap too, as an accepted invitation distinct from a click, so engagement figures are complete.

The handler has three outcomes, and only one of them tells u about the user. The path that ends in the access$9600 calls finishes with adUserInteraction(InteractionType.CLICK) when u is set. The inline path calls access$10800 and returns straight away, so a tap that the view acts on leaves no trace in measurement. The cause is simply that the report sits in the last branch, which the early return never reaches.

Moving the existing report above the branches would be shorter, but it would count a CLICK for every tap, including those dropped with "is loading or no playing return;". It would also blur two different things. The inline tap probably opens the larger player rather than the landing page, and the measurement library already has INVITATION_ACCEPTED for engagement of that sort. I therefore report that type right after access$10800, and put the check on u into one small private method that both branches share.

Take a tap during inline playback with u set: today access$10800 runs and u receives nothing; afterwards access$10800 runs and u receives one INVITATION_ACCEPTED. A tap on the click-through path gives one CLICK both before and after. With u null, neither path reports anything and neither fails. The report follows the action, as it does for clicks, so if access$10800 throws, nothing is reported, and a failure in the report itself still lands in the existing catch and is logged.

The comment at the top has to change as well, since it mentions a report for the last outcome only. Tests should pin down the type sent on each path, silence for a tap while loading, and silence when h_3 is set. Two things still have to be checked elsewhere: that access$10800 leaves u in place, and that nothing it triggers already reports the same engagement, which would count it twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a media view widget by picking one of three outcomes from the media view's
- * flags h_3 and d_3. While playback runs inline, it either returns early or calls access$10800.
- * When h_3 is set, it calls access$10900. Otherwise it calls access$9600 and reports a click
- * interaction to u. Any Throwable from these steps is caught and logged, so a failure never
- * reaches the caller.
+ * flags h_3 and d_3. While playback runs inline, it either returns early or calls access$10800 and
+ * reports an accepted invitation to u. When h_3 is set, it calls access$10900 and reports nothing.
+ * Otherwise it calls access$9600 and reports a click to u. Any Throwable from these steps is caught
+ * and logged, so a failure never reaches the caller.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -37,6 +37,7 @@
                     return;
                 } else {
                     MBMediaView.access$10800(this.mediaView);
+                    reportInteraction(InteractionType.INVITATION_ACCEPTED);
                     return;
                 }
             }
@@ -50,12 +51,17 @@
                     MBMediaView.access$9600(this.mediaView, view.getContext());
                 }
                 z.d("MBMediaView", "不允许全屏 跳gp");
-                if (this.mediaView.u != null) {
-                    this.mediaView.u.adUserInteraction(InteractionType.CLICK);
-                }
+                reportInteraction(InteractionType.CLICK);
             }
         } catch (Throwable th) {
             z.c("MBMediaView", th.getMessage(), th);
         }
     }
+
+    // Does nothing when u is not set.
+    private void reportInteraction(InteractionType interactionType) {
+        if (this.mediaView.u != null) {
+            this.mediaView.u.adUserInteraction(interactionType);
+        }
+    }
 }
